The signed multipart request repeats itself in ways that make it harder to maintain. The two constructors duplicate the same setup, so any future field has to be initialised twice. The body builder asks "are there private parameters?" in three slightly different ways. It carries a dead null check and a two-branch detour around the asterisk replacement, and it walks the multi-file list by index while fetching each element twice. The request should be tidied so that each decision is made once and read plainly. The bytes sent, the signature, the URL and the constructor signatures must all stay exactly as they are.

Today the three-argument constructor and the four-argument one each call super with POST and the error listener. Each then assigns listener, context and requestModel and creates a fresh MultipartEntity. The only difference is the URL: one passes UrlConfig.swapBaseUrl(), the other the caller's url. All the callers in the program use the three-argument form, so that is the path that matters most. I make it delegate with this(context, UrlConfig.swapBaseUrl(), requestModel, callback). Evaluation order is unchanged: the base URL is computed first, then getErrorListener() is called inside the other constructor's super call. I also mend the javadoc on the second constructor so it says the first one delegates to it.

In getBody the test for private parameters appears twice verbatim, as priParams != null && priParams.size() > 0. It appears a third time in disguise, as TextUtils.isEmpty(builder.toString()). The disguised form holds only because a non-empty priParams always writes at least one "key=" into the builder before anything can throw. That coupling is the real awkwardness. A reader has to reason about the builder's contents to see that the lone "&" is added exactly when there are no private parameters. I compute the test once as a local boolean, hasPriParams, and use it for the "params" insertion and for the signing loop. The lone "&" moves into an else branch of that same if, so the condition is stated once and the comment explaining the separator sits next to the line it explains. With that, TextUtils has no remaining use in the class and its import goes.

The signature tail has a separate detour. builder.toString() can never be null, so the signParam != null test is dead. The if/else around contains("*") is also unnecessary, because String.replace returns an equal string when there is nothing to replace. I collapse signParam, the declaration of sign, the branch and the hashing into one expression: hash the builder's text with "*" replaced by "%2A", then lower-case the result. I keep the existing comments on the asterisk and on the lower-casing, merged above that line, because they still describe what happens.

Take priParams {a: "x*y"} with a timestamp string of "5". Today the builder yields "a=x*y&YOUR_SIGN_KEY=5", the branch replaces the asterisk to give "a=x%2Ay&YOUR_SIGN_KEY=5", and that is hashed and lower-cased. Under the new lines the loop writes "a=x*y&", the else is skipped, the key and timestamp are appended, and the single replace produces the same "a=x%2Ay&YOUR_SIGN_KEY=5". With an empty or null priParams, both versions sign "&YOUR_SIGN_KEY=5", because the else appends "&" to an empty builder just as the isEmpty branch did.

The multi-file loop indexes the list and calls multiFiles.get(i) twice per iteration. I replace it with an enhanced for over RequestModel.MultiFile. The parts are added in the same list order under the same keys, and duplicate keys still produce separate parts.

I considered going further and moving the whole signing block into a private helper that returns the signature. That would shift forty lines around without removing any decision. It would also need to declare the checked exception from URLEncoder, and the local boolean already gives most of the clarity. I also leave the mutation of the model's data map alone. Other code may rely on "params" appearing in the JSON, and its comment still holds.

For edge cases: a null private value still throws a NullPointerException inside the loop, which the surrounding catch still turns into a VolleyError, leaving builtBody null. That comment stays with the loop. When data is empty, hasPriParams is computed but nothing signed is sent, and file parts are added exactly as before. The order of the four text parts is still whatever the HashMap gives, since the params map is untouched.

A test should build the body twice for the same model and timestamp, once with an asterisk in a private value and once with no private parameters. It should assert that the sign part equals the lower-case hash of "a=x%2Ay&YOUR_SIGN_KEY=<t>" and of "&YOUR_SIGN_KEY=<t>" respectively. It should also check that a request made with the three-argument constructor targets the swapped base URL and carries the same listener and model as one made with the explicit URL.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
@@ -51,15 +50,12 @@
     private byte[] builtBody;
 
     public SignedMultipartRequest(@Nullable Context context, RequestModel requestModel, RequestCallback<T> callback) {
-        super(Method.POST, UrlConfig.swapBaseUrl(), callback.getErrorListener());
-        this.listener = callback;
-        this.context = context;
-        this.requestModel = requestModel;
-        entity = new MultipartEntity();
+        this(context, UrlConfig.swapBaseUrl(), requestModel, callback);
     }
 
     /**
-     * Same as the first constructor but posts to the given URL.
+     * Same as the first constructor but posts to the given URL; the first constructor delegates
+     * here.
      */
     public SignedMultipartRequest(@Nullable Context context, String url, RequestModel requestModel,
                                   RequestCallback<T> callback) {
@@ -88,8 +84,9 @@
             Map<String, File> dataFile = requestModel.getDataFile();
             List<RequestModel.MultiFile> multiFiles = requestModel.getMultiFile();
             try {
+                boolean hasPriParams = priParams != null && priParams.size() > 0;
                 if (data != null && data.size() > 0) {
-                    if (priParams != null && priParams.size() > 0) {
+                    if (hasPriParams) {
                         // This writes into the model's own data map, so "params" also ends up
                         // inside the JSON sent as "request".
                         data.put("params", JsonUtils.toJson(priParams));
@@ -110,8 +107,7 @@
                     params.put("_t", String.valueOf(System.currentTimeMillis() / 1000));
 
                     StringBuilder builder = new StringBuilder();
-                    if (priParams != null && priParams.size() > 0) {
-
+                    if (hasPriParams) {
                         for (Map.Entry<String, Object> entry : priParams.entrySet()) {
                             builder.append(entry.getKey()).append("=");
                             // A null private value throws on toString and sends control to the
@@ -119,28 +115,17 @@
                             builder.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
                             builder.append("&");
                         }
-                    }
-
-                    // With no private parameters the signed string becomes "&YOUR_SIGN_KEY=<t>";
-                    // otherwise the last entry's "&" acts as separator.
-                    if (TextUtils.isEmpty(builder.toString())) {
+                    } else {
+                        // With no private parameters the signed string becomes
+                        // "&YOUR_SIGN_KEY=<t>"; otherwise the last entry's "&" acts as separator.
                         builder.append("&");
                     }
                     builder.append("YOUR_SIGN_KEY").append("=").append(params.get("_t"));
 
-                    String signParam = builder.toString();
-
-                    String sign;
                     // URLEncoder leaves "*" unescaped, so it is replaced by "%2A" before hashing,
-                    // e.g. "a=x*y&" becomes "a=x%2Ay&".
-                    if (signParam != null && signParam.contains("*")) {
-                        sign = signParam.replace("*", "%2A");
-                    } else {
-                        sign = signParam;
-                    }
-
-                    // Lower-cased, whereas EncryptedPostRequest upper-cases its signature.
-                    sign = HashUtil.hash(sign).toLowerCase();
+                    // e.g. "a=x*y&" becomes "a=x%2Ay&". Lower-cased, whereas EncryptedPostRequest
+                    // upper-cases its signature.
+                    String sign = HashUtil.hash(builder.toString().replace("*", "%2A")).toLowerCase();
 
                     params.put("sign", sign);
 
@@ -167,8 +152,8 @@
                 // A list allows the same key more than once, so several files can share one field
                 // name.
                 if (multiFiles != null && multiFiles.size() > 0) {
-                    for (int i = 0; i < multiFiles.size(); i++) {
-                        entity.addPart(multiFiles.get(i).getKey(), new FileBody(multiFiles.get(i).getFile()));
+                    for (RequestModel.MultiFile multiFile : multiFiles) {
+                        entity.addPart(multiFile.getKey(), new FileBody(multiFile.getFile()));
                     }
                 }
 
